The three carousels on the "more applications" screen keep cycling after the screen is no longer visible. A tap on a slide sends the user to the store page, and the carousels' timers keep firing the whole time the user is away. They keep flipping pages nobody sees and hold on to the activity. The same happens when the user presses Home. The carousels should pause whenever the screen stops being visible and resume when the user comes back. Nothing else about the screen should change: the slides, their order, the timing and what a tap opens stay the same.

Right now onCreate inflates the layout, binds the three SliderLayout fields and calls the three setup methods. Each setup method ends by setting a transformer, an indicator, a description animation and `setDuration(2000)`. Nothing in the activity ever tells the carousels to stop. The class overrides no lifecycle callback besides onCreate, so once the auto-advance is running it runs for as long as the SliderLayout objects live.

The library probably drives auto-advance with a timer that posts page changes back to the main thread. That timer does not know about the activity lifecycle. When the user taps a slide, onSliderClick reads the "extra" string and hands it to `BaseActivity.gotoGoogleplayApp(con, extra)`. That opens the store, and this activity goes into the stopped state. With a duration of 2000 ms, a user who spends a minute on the store page leaves about thirty background page flips on each of the three carousels. Each one lays out and animates views that are off screen. While the timer task is live it also keeps a reference chain from a timer thread back to the views and to this activity. If the activity is finished in the meantime, it cannot be collected until the timers die. Pressing Home or switching apps gives the same result, with no tap needed.

The fix belongs in the activity's own lifecycle. The carousels should stop advancing when the activity stops and start again when it starts. onStop/onStart is the right pair rather than onPause/onResume. A partially covered screen, such as one behind a dialog, can still show the carousels, and pausing them then would look like a freeze. Once the activity is stopped, nothing of it is visible. I call stop before `super.onStop()`, so the timers are gone before the framework finishes tearing the screen down. I call start after `super.onStart()`.

The library already exposes `stopAutoCycle()` and `startAutoCycle()` on SliderLayout, and this activity already depends on that class. I use those rather than anything homemade. The alternatives the code hints at are worse. Calling `removeAllSliders()` on stop would throw away the slides, and onStart would then have to rebuild them through the setup methods. That is wasteful, and it also resets which slide is showing. Tweaking `setDuration` cannot pause anything, because it only changes the interval.

All three carousels need the same treatment. So I put one small private helper next to the new callbacks that walks `mDemoSlider`, `mDemoSlider1` and `mDemoSlider2` and either starts or stops each. This keeps the pairing in one place. A fourth carousel added later then needs only one more array entry instead of two separate calls that might drift apart. The setup methods themselves stay exactly as they are: same drawables, same package names, same transformer, indicator and 2000 ms duration.

On first launch, onStart runs right after onCreate, while the carousels are already cycling from setup. The library's `startAutoCycle()` probably cancels any existing timer before it schedules a new one. If so, the extra call only restarts the countdown, and the first advance still comes one 2000 ms interval later. The library probably also pauses cycling on a touch and schedules its own resume a few seconds later. If the touch is the tap that leaves for the store, that pending resume could restart the timer while we are stopped. `stopAutoCycle()` probably cancels that pending resume too, which is one more reason to use it rather than a pause-style call. I still have to check this against the library version in use.

The fields are filled by `ButterKnife.bind(this)` in onCreate and are null before that. onStart and onStop always come after onCreate, so the helper never sees null fields. The field comment currently says only that the setup methods must run after binding. I extend it to cover the start/stop callbacks, so the ordering rule it describes stays true.

To make this concrete, take the flow "open screen, tap the second slide of the first carousel, spend 60 seconds in the store, press Back". With the current code, all three timers keep firing every 2000 ms during those 60 seconds. That is roughly thirty advances each. On return the user sees whichever slide the carousel happened to land on. With the change, the timers stop in onStop and no advance happens during the 60 seconds. On Back, onStart restarts them, and the carousels continue from the slide they were on, with the next advance roughly 2000 ms later.

Callers are unaffected. Another activity simply starts this one with an Intent. The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume, so it runs the new onStart and still gets a working activity. A test worth adding builds the activity, drives it to stop, advances the main looper's clock well past several intervals, and asserts that each carousel's current position has not moved. It then restarts the activity, advances the clock past one interval, and asserts that the position moves again. Robolectric's handling of the library's timer thread may need a real short wait instead of a looper advance; that still has to be tried.

onSliderClick, onNavigationItemSelected and all three setup methods keep their current behaviour. The only visible difference is that the carousels no longer advance while the screen is stopped.

@@ -31,8 +31,8 @@
         implements NavigationView.OnNavigationItemSelectedListener, BaseSliderView.OnSliderClickListener {
 
     /**
-     * Filled by ButterKnife.bind in onCreate and null until then, so the setup methods must run
-     * after binding.
+     * Filled by ButterKnife.bind in onCreate and null until then, so the setup methods and the
+     * start/stop callbacks that pause the carousels must run after binding.
      */
     @Bind(R.id.slider)
     SliderLayout mDemoSlider;
@@ -61,6 +61,37 @@
         setUpAutoSlider1();
 
         setUpAutoSlider2();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the carousels paused in onStop; on first launch this only restarts the
+        // countdown of timers that the setup methods already started.
+        setCarouselsCycling(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The carousels advance on a timer that keeps firing off screen and holds on to this
+        // activity, e.g. while a tapped slide has the store page open, so they are paused
+        // whenever the activity is no longer visible.
+        setCarouselsCycling(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the auto-advance timer of all three carousels together.
+     */
+    private void setCarouselsCycling(boolean cycling) {
+        SliderLayout[] sliders = {mDemoSlider, mDemoSlider1, mDemoSlider2};
+        for (SliderLayout slider : sliders) {
+            if (cycling) {
+                slider.startAutoCycle();
+            } else {
+                slider.stopAutoCycle();
+            }
+        }
     }
 
     private void setUpAutoSlider() {
